When a gift instrument arrives with a diff value and a diff percent but no current price, its promotion cell is treated as having data, yet it gets neither income statistics nor a visible cost. Such incomplete price data should be reported as no data, so the screen can tell the user so. Cells for every other combination of price fields must stay as they are.

The cell has three results that depend on the price fields, and they disagree about what a missing price means. `noData` is the negation of "both diff values are present, or the current price is present", so a diff pair alone is enough to call the instrument complete. The income statistics, however, are built only when the diff value, the diff percent and `marketPrice` are all there, and `isCostVisible` also requires `marketPrice`. The existing comment above the statistics even admits that they can be null while `noData` is false for this reason.

Take a diff value of 12.50, a diff percent of 3.1 and a null current price. Today `noData` comes out false, `statistics` stays null and `isCostVisible` is false, so the cell claims to have data while both price-dependent parts are absent. With `noData` defined as `marketPrice == null`, the same input gives true, with the other two results unchanged. Now take a current price of 250 with both diff values null: `noData` is false before and after, the statistics are null both times, and the cost is visible whenever its text is non-null. If only the percent arrives and there is no price, `noData` is already true and remains so. The diff pair without a price is therefore the only combination whose outcome moves.

The other way to remove the contradiction is to drop the price requirement from the statistics, since the `IncomeText` constructor takes the currency and the two diff values but not the price. I prefer not to do that. The condition deliberately refuses to show income when the price behind it is missing, and relaxing it would put a new figure on screen based on an incomplete response. Correcting the flag reports the gap honestly and shows nothing that is withheld today.

Once the flag means exactly "no current price", the two later conditions can rely on it. The statistics need `!noData` plus both diff values, and the cost needs `!noData` plus a non-null `date`; each is equivalent to its present condition. Keeping a single definition of missing price data means these results cannot drift apart again. The comments beside all three have to change too, because the first two describe a diff without a price as data and the third is written for a condition that checks the price separately from `noData`. A cell with a price but an incomplete diff still has null statistics and a false `noData`, which is legitimate because the cost can be shown, so I want that stated next to the statistics.

The promotions feature constructs this converter from two injected dependencies, and nothing there has to change. How the screen renders a no-data cell is probably decided by whatever consumes the result, and it is worth checking that it copes with a diff text in that state. A test should pin the diff pair without a price to `noData` true, null statistics and hidden cost, and a price without diff values to `noData` false, with the cost following its text.

@@ -40,9 +40,10 @@
         BigDecimal changePricePct = instrument.getDiffPercent();
         BigDecimal changePriceVal = instrument.getDiffPriceValue();
         BigDecimal marketPrice = instrument.getCurrentPrice();
-        // noData is true only when the current price is missing and at least one of the two diff
-        // values is missing; a diff value and percent with no current price still count as data.
-        boolean noData = !((changePriceVal != null && changePricePct != null) || marketPrice != null);
+        // Neither the income statistics nor the cost is shown without a current price, so a missing
+        // price alone makes this a no-data cell. A diff value and percent that arrive without a
+        // price do not count as data: the cell would claim to have data and show none of it.
+        boolean noData = marketPrice == null;
         // The flag is read here for the price pair and read again below for the diff pair.
         boolean nameLayout = this.settings.getRedesignInstrumentReviewGift();
         String infoText = instrument.getHint();
@@ -91,9 +92,10 @@
         String diff2 = (String) p2.component1();
         String diffTalkback = (String) p2.component2();
         DisplayText.IncomeText statistics = null;
-        // Statistics need all three values, so a diff without a current price leaves this null
-        // even though noData is false.
-        if (changePriceVal != null && changePricePct != null && marketPrice != null) {
+        // Statistics need a current price, which noData stands for, and both diff values. With a
+        // price but an incomplete diff this stays null while noData is false, because the cost can
+        // still be shown.
+        if (!noData && changePriceVal != null && changePricePct != null) {
             statistics = new DisplayText.IncomeText(instrument.getCurrencyType(), changePriceVal, changePricePct, false, 0, 0);
         }
         String instrumentId = instrument.getPromotionId();
@@ -102,9 +104,9 @@
         String costDesc = date != null
                 ? this.context.getResources().getString(R.string.portfolio_cell_cost_content_description) + " "
                 + date + " ." : null;
-        // A current price already makes noData false, so in practice this needs only a current
-        // price and a non-null cost text.
-        boolean isCostVisible = !noData && marketPrice != null && date != null;
+        // noData is false exactly when there is a current price, so the cost needs that price and
+        // a non-null cost text.
+        boolean isCostVisible = !noData && date != null;
         String isin = instrument.getIsin();
         String warningHint = instrument.getWarningHint();
         // The warning is passed only when the instrument has one and the end-indicator flag is on.
